The discussion-topic adapter fails badly when its inputs are slightly off. If the saved list of selected topic IDs contains a space after a comma, a doubled comma or a leading comma, binding a row crashes with a bare number-format error that says nothing about which list or piece was at fault. If the adapter is hosted by anything other than the SMC meeting screen, toggling topic 274 dies with an unexplained class-cast error. Harmless formatting slips in the ID list should be tolerated. Genuinely bad input and a wrong hosting context should fail with messages that say what went wrong and where.

Two failure paths stand out. In checkID, the comma-separated sValues string is split and each piece goes straight into Integer.valueOf, with no trimming and no check for empty pieces. In the checked-change listener, context is cast to CommunitySMCMeeting with no check at all. The checkID path runs inside getView, and the listener can also fire there through setChecked, so a failure can surface as a crash while the grid is being drawn. The exceptions that come out are generic ones that do not point back to this adapter's inputs.

For checkID, the cause is how split behaves with real-world strings. "3,274," is already fine, because split drops trailing empty strings. But ",274" and "3,,274" produce an empty piece in the middle or at the front, and "3, 274" produces " 274". Integer.valueOf rejects all three. Today, checkID("3, 274", 274) throws NumberFormatException on the second piece. With the new code, the piece is trimmed to "274" and the call returns 1. checkID("3,,274", 5) now skips the empty piece, runs the whole loop and returns 0 instead of throwing. None of these inputs is really corrupt, so they should not take the screen down.

A piece that is truly not a number, such as "3,abc", is a different matter. I could skip it silently and treat it as not selected. That would hide a data problem and quietly change which boxes appear checked, so I prefer to keep it an error but make the error useful. I catch the NumberFormatException and rethrow an IllegalArgumentException that quotes the whole list and the offending piece as it was written, and I keep the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type still catches it. Only code that caught NumberFormatException specifically would now miss the error, which I accept for the sake of a clearer message. I also switch to Integer.parseInt, because comparing an int avoids the boxing round trip and gives the same result.

For the cast, the class header already says the adapter must be built with the meeting activity as its context, but nothing enforces that. A wrong context only fails deep inside the listener with a ClassCastException. I add a small private helper that checks instanceof and either returns the activity or throws an IllegalStateException. The message names the topic ID being toggled and the class of the context actually supplied, or "null" if there is none.

I considered checking the context in the constructor instead. That would reject contexts that never bind topic 274 and work fine today, so it would change behaviour the task does not ask about. Failing at the moment the activity is actually needed keeps every current use working. The one known caller constructs the adapter with this from CommunitySMCMeeting, so it always passes the check.

While in the listener, I read the topic ID once into a local and collapse the two branches into a single test for 274 that calls openOther with 1 when checked and 2 when unchecked. The outcomes are the same as the current pair of String.valueOf(...).equalsIgnoreCase("274") checks, which compared the decimal text of the int ID. So topic 274 checked still calls openOther(1), unchecked still calls openOther(2), and other topics are still ignored.

Several comments become false or incomplete and need updating. The checkID comment says every piece must parse or Integer.valueOf throws. The comment above the listener talks about the cast. The class header should say what happens with the wrong context. The comment about setChecked firing the listener during bind stays true. A wrong context binding topic 274 into an unchecked box will now raise the descriptive IllegalStateException during bind rather than a ClassCastException.

Tests should cover the following for checkID. Pieces with spaces such as " 274" and "274 " match. Leading, doubled and trailing commas are tolerated. Null, "NULL" and "" still return 0. "3,abc" throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. For the listener, a test should confirm that a non-meeting context toggling topic 274 gets an IllegalStateException naming that context's class.

@@ -3,7 +3,8 @@
  * ID in a separate text view beside each name. Which boxes start checked comes from sValues, a
  * comma-separated list of topic IDs that checkID tests on every bind. Toggling the topic whose ID
  * is 274 calls back into the hosting CommunitySMCMeeting activity, so the adapter must be built
- * with that activity as its context.
+ * with that activity as its context; any other context makes that toggle fail with an
+ * IllegalStateException naming the context class it was given.
  */
 package com.zenmevia.adapter;
 
@@ -55,6 +56,15 @@
 		return 0;
 	}
 
+	private CommunitySMCMeeting meetingActivity(int topicId) {
+		if (context instanceof CommunitySMCMeeting) {
+			return (CommunitySMCMeeting) context;
+		}
+		throw new IllegalStateException("MainAdapter needs a CommunitySMCMeeting context to handle topic "
+				+ topicId + ", but was built with "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Inflation happens only for a fresh row. A recycled view keeps its old listeners until
@@ -82,18 +92,18 @@
 
 			}
 		});
-		// The cast requires context to be a CommunitySMCMeeting. Checking topic 274 calls
-		// openOther(1), unchecking it calls openOther(2), and any other topic is ignored.
+		// Topic 274 needs context to be a CommunitySMCMeeting, otherwise meetingActivity throws an
+		// IllegalStateException. Checking topic 274 calls openOther(1), unchecking it calls
+		// openOther(2), and any other topic is ignored.
 		chkdiscuss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 
-				if (String.valueOf(topicDiscuss.get(position).getTopicDIscussID()).equalsIgnoreCase("274") && isChecked) {
-					((CommunitySMCMeeting) context).openOther(1);
-				} else if (String.valueOf(topicDiscuss.get(position).getTopicDIscussID()).equalsIgnoreCase("274") && !isChecked) {
-					((CommunitySMCMeeting) context).openOther(2);
+				int topicId = topicDiscuss.get(position).getTopicDIscussID();
+				if (topicId == 274) {
+					meetingActivity(topicId).openOther(isChecked ? 1 : 2);
 				}
 			}
 		});
@@ -116,9 +126,10 @@
 	 ************************/
 	public int checkID(String svalues, int id) {
 		// Returns 1 if id appears in the list and 0 otherwise. Null, the text "null" in any case,
-		// or an empty string all give 0. Each comma piece must parse as an integer, or
-		// Integer.valueOf throws. Example: "3,274,9" with id 274 returns 1 at the second piece,
-		// while id 5 runs the whole loop and returns 0.
+		// or an empty string all give 0. Pieces are trimmed and empty pieces are skipped, so
+		// " 274" or "3,,274" still match 274. A piece that is not an integer throws an
+		// IllegalArgumentException quoting the whole list and the bad piece. Example: "3,274,9"
+		// with id 274 returns 1 at the second piece, while id 5 runs the whole loop and returns 0.
 		int flag = 0;
 		if (svalues != null) {
 			if (!svalues.equalsIgnoreCase("null")) {
@@ -126,8 +137,18 @@
 					String[] commaid=svalues.split("\\,");
 
 					for(int i=0;i<commaid.length;i++){
-						String str=commaid[i];
-						if(Integer.valueOf(str)==id){
+						String str=commaid[i].trim();
+						if(str.length()==0){
+							continue;
+						}
+						int value;
+						try {
+							value=Integer.parseInt(str);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Topic list \"" + svalues
+									+ "\" has a piece that is not a topic ID: \"" + commaid[i] + "\"", e);
+						}
+						if(value==id){
 							return 1;
 						}
 					}
